The schedule floor list breaks or misleads on some inputs. If the adapter is asked for a row whose position lies outside its cell list, or the list holds a null entry, drawing that row throws. If the list is empty, a recycled row keeps showing the previous floor's name and units. A null list or map given at construction only fails later, when rows are drawn. Such rows should come out blank and unit-less instead, so that a short or partly filled schedule never crashes the screen or shows stale data.

Today getRealView guards the row content with a single check, mList.size() > 0, and then calls mList.get(position) up to four times. That check says nothing about the position itself. If the list holds two cells and row 2 is requested, mList.get(2) throws IndexOutOfBoundsException. The two can drift apart if the list is changed before the view refreshes, or if the base adapter's count probably comes from somewhere other than this mList. A null element also fails: mList.get(position).getName() throws NullPointerException.

When mList is empty, nothing inside the block runs, and the existing comment admits it: the row keeps whatever it held. For a recycled convertView that means the last floor name stays in tvProjName and the last ScheduleUnitAdapter stays on mRecyclerView. The user then sees a floor that is no longer in the data. The constructor also accepts null for the list or the map without complaint. The caller builds the adapter from cellList and mCellHash. If either is ever null at that moment, the failure shows up later, far from its cause, as a NullPointerException in getRealView.

I want one rule for all of these cases: a row with no valid cell behind it is drawn empty. That means no name and no adapter on the nested RecyclerView. The simplest place for the rule is a small lookup that returns the cell for a position, or null when the position is negative, at or past mList.size(), or points at a null entry. A companion method clears a holder by setting the text to null and the adapter to null. getRealView asks for the cell once, clears the row and returns early if there is none, and otherwise works with a local cell and name. This also stops the quadruple mList.get(position) call and the triple map lookup.

I considered keeping the size() > 0 test and just adding an else branch that clears the row. That fixes the stale empty-list case but leaves the out-of-range position and the null entry crashing, so a bounds check on the position itself is the better test. I also considered throwing an IllegalArgumentException from the constructor for null arguments. That is stricter, but it turns a quiet screen into a crash. Treating a missing list as empty and a missing map as having no entries fits the rest of this adapter, which already treats a missing map entry by leaving the strip empty. For non-null arguments the constructor keeps the very same references, so a caller that mutates cellList or mCellHash in place and then refreshes still sees its changes. That needs an ArrayList import.

For the nested list I keep the existing rule that no map entry means setAdapter(null), and I extend it to an empty entry. An empty list under a name would otherwise build a LinearLayoutManager and a ScheduleUnitAdapter for nothing. On screen the result is the same empty strip, just without the throwaway objects. The lookup still uses mMap.get(name) even when name is null. A HashMap allows a null key, so a cell without a name still finds whatever the map stores under null, just as it does now. The TLog line keeps its text and logs the size of the same list.

Some examples. Take mList with cells "A" and "B" and a map holding two units under "A". Row 0 behaves exactly as before: text "A", horizontal strip with two units. Row 2 currently throws from mList.get(2). With the new lookup, 2 >= 2 gives null, so the row is blank with no adapter. Now make mList empty and recycle the view that showed "A". Currently the text stays "A" with its two units. Now the row is cleared. A list of [null] at position 0 throws NullPointerException today and gives a blank row afterwards.

A few comments have to change with the behaviour. The comment promising that an empty mList leaves the views untouched becomes false, so I replace it with one that describes the clearing. The header comment should also say that rows without a valid cell come out blank and that null inputs count as empty. The comment about the map being keyed by name stays true. The comment noting a fresh ScheduleUnitAdapter per call also stays true, since that only happens on the non-empty branch.

A test should pin several things down. A position equal to mList.size() returns a view with empty text and a null adapter on the RecyclerView. A negative position behaves the same way. A null element does not throw. An empty list applied to a recycled view that showed a name leaves it blank. A null list or map in the constructor gives blank rows rather than exceptions. A cell whose name maps to an empty list gets no adapter. A normal cell with units still gets a ScheduleUnitAdapter over exactly the list stored under its name. The same-name sharing stays as it is: two cells named "A" still show the same units.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows through MyBaseAdapter, one per Cell in mList. Each row shows the cell's name
  * and a horizontal RecyclerView of the cells that the map stores under that same name. Row views
- * are reused through a ViewHolder kept in their tag.
+ * are reused through a ViewHolder kept in their tag. A row with no valid cell behind it (position
+ * outside mList or a null entry) is drawn blank, and a null list or map counts as empty.
  */
 package com.ellelor.ssms.ui.adapter.schedule;
 
@@ -17,6 +18,7 @@
 import com.ellelor.ssms.R;
 import com.ellelor.ssms.model.schedule.bean.Cell;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,8 +31,10 @@
 
     public ScheduleFloorAdapter(Context context, List<Cell> mList, HashMap<String, List<Cell>> map){
         this.mContext = context;
-        this.mList = mList;
-        this.mMap = map;
+        // A missing list or map is treated as empty, so rows come out blank instead of failing
+        // later when they are drawn.
+        this.mList = mList != null ? mList : new ArrayList<Cell>();
+        this.mMap = map != null ? map : new HashMap<String, List<Cell>>();
     }
 
     @Override
@@ -45,29 +49,54 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // With an empty mList the row's views keep whatever they held when inflated or recycled.
-        if(mList.size() > 0) {
-            mViewHolder.tvProjName.setText(mList.get(position).getName());
+        // A position outside mList, or a null entry, clears the row so a recycled view does not
+        // keep the previous row's name and cells.
+        Cell cell = getCellAt(position);
+        if (cell == null) {
+            clearRow(mViewHolder);
+            return convertView;
+        }
+        String name = cell.getName();
+        mViewHolder.tvProjName.setText(name);
 
-            // With no map entry, the nested list is left without an adapter.
-            if (mMap.get(mList.get(position).getName()) != null) {
+        List<Cell> unitCells = mMap.get(name);
+        // With no map entry, or an empty one, the nested list is left without an adapter.
+        if (unitCells != null && !unitCells.isEmpty()) {
 
-                TLog.log("cellHash -->"+mMap.get(mList.get(position).getName()).size());
+            TLog.log("cellHash -->"+unitCells.size());
 
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                mViewHolder.mRecyclerView.setLayoutManager(linearLayoutManager);
-                // The map is keyed by name, so cells that share a name show the same nested list.
-                // A new ScheduleUnitAdapter is made on every call.
-                mScheduleUnitAdapter = new ScheduleUnitAdapter(mContext, mMap.get(mList.get(position).getName()));
-                mViewHolder.mRecyclerView.setAdapter(mScheduleUnitAdapter);
-            } else {
-                // Clearing the adapter stops a recycled row from still showing the previous name's
-                // cells.
-                mViewHolder.mRecyclerView.setAdapter(null);
-            }
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mViewHolder.mRecyclerView.setLayoutManager(linearLayoutManager);
+            // The map is keyed by name, so cells that share a name show the same nested list.
+            // A new ScheduleUnitAdapter is made on every call.
+            mScheduleUnitAdapter = new ScheduleUnitAdapter(mContext, unitCells);
+            mViewHolder.mRecyclerView.setAdapter(mScheduleUnitAdapter);
+        } else {
+            // Clearing the adapter stops a recycled row from still showing the previous name's
+            // cells.
+            mViewHolder.mRecyclerView.setAdapter(null);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the cell for a row, or null when the position lies outside mList or the entry
+     * there is null.
+     */
+    private Cell getCellAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Blanks a row: no name and no nested list.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvProjName.setText(null);
+        holder.mRecyclerView.setAdapter(null);
     }
 
     public class ViewHolder{
